The button gravity setting only works when it is given as a raw decimal number, such as "85". Anyone who passes a readable form like "bottom|right" gets a NumberFormatException when the wall reads the setting. The setting should also accept standard gravity names, optionally combined with '|', while existing numeric values keep working exactly as they do now.

Today `getButtonGravity` passes the stored string straight to `Integer.parseInt`. The setter stores whatever it receives, so the only values that work are decimal integers. The one known caller builds the value with `Integer.toString(position)`, which is fine. But that means anyone configuring the wall has to know that bottom-right is 85, which is an awkward way to express a layout choice. Because the string is only converted in the getter, the natural place for a friendlier format is that getter. The stored representation and the setter stay untouched.

I considered converting names in `setButtonGravity` and storing the numeric string instead. That would change what the static field holds, and subclasses such as `CARWallTriggerSupport` can read it directly since it is protected. It would also put validation in a setter that by design only stores and returns true. Keeping the conversion in the getter matches how colour is handled: `getBkColor` already defers to `Color.parseColor`, which accepts names as well as hex. I use the constants from `android.view.Gravity` rather than hand-written numbers, so the result matches what the layout code expects.

The getter first tries `Integer.parseInt` exactly as now, so every numeric value gives the same result as before. If that fails on a null or blank string, the original NumberFormatException is rethrown unchanged. Otherwise the string is split on '|', and each part is trimmed, lower-cased with `Locale.US` and mapped to one of top, bottom, left, right, center, center_vertical or center_horizontal. The results are OR-ed together. An unrecognised part throws a NumberFormatException naming that part, so the exception type callers may already expect stays the same. `String.split` drops trailing empty parts, so "bottom|" still works. A leading '|' produces an empty part and is rejected. A mixed value like "bottom|5" is also rejected, because "5" is not a name.

For example, the stored string "85" yields 85 both now and afterwards. The stored string "bottom|right" throws NumberFormatException now. Afterwards it yields `Gravity.BOTTOM | Gravity.RIGHT`, which is 80 | 5 = 85. "Center" yields 17 through the case-insensitive match.

The header comment about colour and gravity being converted only in their getters remains true. The getter's own Javadoc no longer holds, so I rewrite it to describe both accepted forms. The change needs two new imports, `android.view.Gravity` and `java.util.Locale`. A test should pin down that numeric strings are unchanged, including "0". It should check that names combine correctly and case-insensitively. It should also check that null, blank and unknown names all still raise NumberFormatException.

@@ -7,6 +7,9 @@
 package jp.co.renvevia.wall;
 
 import android.graphics.Color;
+import android.view.Gravity;
+
+import java.util.Locale;
 
 import jp.co.NorlaRa.CARController;
 
@@ -83,10 +86,35 @@
     }
 
     /**
-     * Throws NumberFormatException unless the stored string is a decimal integer.
+     * Accepts either a decimal integer or gravity names joined with '|', such as "bottom|right".
+     * Recognised names are top, bottom, left, right, center, center_vertical and
+     * center_horizontal, in any letter case. Throws NumberFormatException for anything else.
      */
     public static int getButtonGravity() {
-        return Integer.parseInt(CARWallPropertySupport.buttonGravity);
+        String value = CARWallPropertySupport.buttonGravity;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null || value.trim().length() == 0) {
+                throw e;
+            }
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : value.split("\\|")) {
+            gravity |= parseGravityName(name.trim().toLowerCase(Locale.US));
+        }
+        return gravity;
+    }
+
+    private static int parseGravityName(String name) {
+        if ("top".equals(name)) { return Gravity.TOP; }
+        if ("bottom".equals(name)) { return Gravity.BOTTOM; }
+        if ("left".equals(name)) { return Gravity.LEFT; }
+        if ("right".equals(name)) { return Gravity.RIGHT; }
+        if ("center".equals(name)) { return Gravity.CENTER; }
+        if ("center_vertical".equals(name)) { return Gravity.CENTER_VERTICAL; }
+        if ("center_horizontal".equals(name)) { return Gravity.CENTER_HORIZONTAL; }
+        throw new NumberFormatException("Unknown gravity: " + name);
     }
 
     public static boolean setButtonGravity(String gravity) {
